The confirm popup keeps reacting to its buttons after it has started to close. While it animates away, a second tap on confirm calls the confirm listener again, and a tap on cancel after confirm runs the cancel callback as well. Backing out and then touching confirm still confirms. Callers put actions such as quitting a group behind this popup, so one question must not get two answers.

Once the popup is closing, further taps on either button should do nothing. A popup that stays open after confirm must keep reporting every tap, and showing the same popup again must work normally.

The two click handlers in onCreate treat every tap as a fresh answer. The cancel handler calls dismiss() and then onCancelClick(). The confirm handler calls dismiss() if both dismissOnConfirm and popupInfo.autoDismiss are true, and then calls onConfirmClick() on the listener if there is one. Neither handler asks whether the popup has already been answered or is already on its way out.

That matters because dismiss() in XPopup does not take the view away at once. It starts a closing animation, and the view is only detached when that has run. Until then both buttons are still on screen with their click listeners attached, so a quick second tap lands on a live handler. Calling dismiss() a second time is harmless, since the library ignores it while closing, but the callback after it is not protected by anything.

Take a popup with dismissOnConfirm true and autoDismiss true, and two fast taps on confirm. Under the present lines the first tap starts the close and calls the listener, and the second calls the listener again, so onConfirmClick() runs twice. With confirm followed quickly by cancel, onConfirmClick() runs once and onCancelClick() runs once, which means the caller is told both yes and no for the same question. The callers make this worth fixing: one uses confirm to quit a group, another to hand over group ownership, and those are not things to send twice.

There is a third route to the same fault. If the popup begins closing for a reason other than its buttons, such as the back key, a touch on confirm during the animation still counts as a confirmation. So remembering that a button has been pressed is not quite the right condition. The condition I want is whether the popup is closing, whoever started it.

The library already tracks that in popupStatus, which goes to Dismissing as dismiss() begins and to Dismiss once the popup is gone. I read it in a small private method, isAlreadyClosing(), which is true for either value. I include Dismiss because a click is posted to the main thread and could in principle arrive just after the popup has finished closing. Showing and Show both still accept taps, so someone who answers while the popup is animating in is heard as before. The field and the enum are worth confirming against the XPopup version the build uses, as I am relying on the library there.

The alternative that suggests itself is a boolean of our own, set in the handlers and cleared later. I decide against it because the clearing is the hard part. onCreate is probably run only once per popup object, so a popup that is shown a second time would come back with dead buttons unless the flag were reset in exactly the right hook. The chat screen keeps its popup in a field, so reuse is quite possible. With popupStatus the library resets the state itself when the popup is shown again.

I also consider disabling the buttons after the first tap, or ignoring taps that come within some interval. Disabling has the same reset problem and may change how the buttons look while they fade. A time window is a guess: too short and a slow device still sends two answers, too long and it swallows taps on a popup that is meant to stay open. Delaying the callback until the popup has gone would alter when callers are told, and nobody needs that.

The popup that stays open needs care. When dismissOnConfirm is false, or autoDismiss is false, confirm does not call dismiss(), so the status remains Show and three taps give three calls to onConfirmClick(), both now and afterwards. That is right for something like a forced update, where the user may have to press again. If the listener closes such a popup itself, the status changes at that moment and later taps are dropped, which a flag set only in the dismissing branch would miss.

For the shape of the code, I want the check to exist once instead of at the top of two lambdas. Both buttons already go through the same steps: find the view, set the text if it is not null, attach a click handler. I put those steps in wireButton(), which runs the given action only when the popup is not closing, and move the two bodies to confirmTapped() and cancelTapped(). Cancel still needs its view for the visibility line, so wireButton() returns it.

Inside the moved bodies the order stays as it is. Cancel dismisses before the hook runs, and confirm dismisses, when it does, before the listener. The check happens before the body starts, so the tap that itself triggers the close still delivers its callback. The listener field is still read at the time of the click, so one set after show() works. With the two-tap example the new lines give one onConfirmClick(), and confirm then cancel gives one onConfirmClick() and no onCancelClick(). I also write the rule on the listener interface, since callers depend on it.

A test should click confirm twice without letting the animation finish and expect one call, click confirm then cancel and expect no cancel hook, and call dismiss() then click confirm and expect nothing. It should also click three times with dismissOnConfirm false and expect three calls, and show the same popup again and expect a tap to count. One thing remains to check: CustomRightBluePopup overrides onCreate and calls super. If it attaches click listeners of its own afterwards, those would bypass this check, though it probably only adjusts the look.

@@ -2,7 +2,8 @@
  * A centred confirm popup. onCreate fills the title and message, hiding each when it is empty, and
  * wires the two buttons. Confirm closes the popup only if both dismissOnConfirm and the popup's
  * autoDismiss are true, then calls the listener. Cancel always closes the popup and then calls the
- * onCancelClick hook, which subclasses override.
+ * onCancelClick hook, which subclasses override. Once the popup is closing, for whatever reason,
+ * taps on either button are ignored, so a closing popup never gives a second answer.
  */
 package com.pelsavia.base.view.custom;
 
@@ -12,12 +13,17 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.pelsavia.base.R;
 
 /** A confirm popup: title, message, cancel and confirm. A listener set after show() still counts. */
 public class CustomPopup extends CenterPopupView {
 
     public interface OnConfirmClickListener {
+        /**
+         * Called for each tap on confirm until the popup starts to close. A popup that stays open
+         * on confirm can therefore call this more than once.
+         */
         void onConfirmClick();
     }
 
@@ -63,34 +69,10 @@
         // A null or empty title or message hides its view rather than leaving a blank gap.
         showText(R.id.tv_title, title);
         showText(R.id.tv_content, content);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-        }
+        TextView cancel = wireButton(R.id.tv_cancel, cancelText, this::cancelTapped);
         // When hidden, the cancel button still has its click handler, but it cannot be tapped.
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> {
-            // The popup is dismissed before the hook runs, so a subclass's cancel callback sees it
-            // already closing.
-            dismiss();
-            onCancelClick();
-        });
-        TextView confirm = findViewById(R.id.tv_confirm);
-        if (confirmText != null) {
-            confirm.setText(confirmText);
-        }
-        confirm.setOnClickListener(v -> {
-            // Both flags must be true. Example: dismissOnConfirm true with autoDismiss false keeps
-            // the popup open.
-            if (dismissOnConfirm && popupInfo.autoDismiss) {
-                dismiss();
-            }
-            // The listener field is read when the click happens, not in onCreate, which is why a
-            // listener set after show() still fires.
-            if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmClick();
-            }
-        });
+        wireButton(R.id.tv_confirm, confirmText, this::confirmTapped);
     }
 
     /**
@@ -100,6 +82,46 @@
     protected void onCancelClick() {
     }
 
+    /** Sets the button's text unless it is null, and runs onTap for taps on a popup not closing. */
+    private TextView wireButton(int id, String text, Runnable onTap) {
+        TextView button = findViewById(id);
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(v -> {
+            // The buttons can still be tapped while the closing animation runs.
+            if (!isAlreadyClosing()) {
+                onTap.run();
+            }
+        });
+        return button;
+    }
+
+    /** The library keeps this status and resets it on the next show, so a reused popup works. */
+    private boolean isAlreadyClosing() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
+    }
+
+    private void cancelTapped() {
+        // The popup is dismissed before the hook runs, so a subclass's cancel callback sees it
+        // already closing.
+        dismiss();
+        onCancelClick();
+    }
+
+    private void confirmTapped() {
+        // Both flags must be true. Example: dismissOnConfirm true with autoDismiss false keeps
+        // the popup open.
+        if (dismissOnConfirm && popupInfo.autoDismiss) {
+            dismiss();
+        }
+        // The listener field is read when the click happens, not in onCreate, which is why a
+        // listener set after show() still fires.
+        if (onConfirmClickListener != null) {
+            onConfirmClickListener.onConfirmClick();
+        }
+    }
+
     private void showText(int id, String text) {
         TextView view = findViewById(id);
         view.setText(text);
